The live radio screen only reacts to a permanent loss of audio focus. A phone call, a notification or a navigation prompt either leaves the stream playing over it or, once focus is lost for good, leaves the saved "CHECK" state and the animation out of step with the icon. The play button demands focus even to stop, the stop button leaves "CHECK" at "1", and a screen that reopens onto a running stream never asks for focus again. Wanted: brief interruptions pause the radio and bring it back, ducking lowers the volume, and every stop keeps icon, animation and saved state consistent.

Today the focus listener has four cases, but only AUDIOFOCUS_LOSS does anything: it stops RadioMediaPlayerService and swaps the button to the play icon. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only log. That means an incoming call or a short prompt from another app plays on top of the radio. The one case that does act still leaves things half done. The animation stays visible, the `play` flag is not touched, and "CHECK" stays "1". The next time the screen opens, PlayTask trusts that stored "1".

The state of the screen is also spread over three places that do not agree. The play button does not decide anything from `play`. It compares the button background's constant state with the btn_play drawable. The `play` flag is written only by that button, and PlayTask's restore path sets the pause icon without flipping `play`. The stop button hides the animation and sets the play icon, but it never writes "CHECK". Once transient losses can stop and restart the radio on their own, I need one reliable answer to "is the radio playing". I also need one way to start and one way to stop that every path shares.

So I give the activity two helpers, startRadio and stopRadio. startRadio starts the service with the START_PLAY extra and then calls showPlaying. showPlaying writes "1" under "CHECK", shows the animation, sets the pause icon and sets `play` to false. stopRadio stops the service, writes "0", hides the animation, sets the play icon and sets `play` to true. isRadioPlaying simply returns `!play`. Because every path now goes through these helpers, the flag stays true to the icon. I can drop the drawable comparison, which was fragile and kept the real state out of the flag. I prefer the flag over the comparison because the comparison depends on how drawables happen to share constant state, and it says nothing about the service.

The listener then becomes a small state machine. On a permanent loss it cancels any pending resume, gives back a ducked volume, calls stopRadio and abandons focus, since focus will not come back by itself. On a transient loss, if the radio is playing, it stops the service and remembers this in a new resumeOnFocusGain flag. On a gain it restores any ducked volume, and if resumeOnFocusGain is set it clears the flag and calls startRadio. I stop the service on a transient loss instead of pausing it because the only control this screen has over the service is start and stop with START_PLAY. A live stream has no position worth keeping anyway.

Ducking is the harder case. The service's player is not reachable from here. The only handle on loudness this screen has is the music stream volume, which the seek bar already drives through its listener. duckVolume saves the current stream volume in volumeBeforeDuck. It computes a lowered level as a third of that, but at least 1 and never more than the saved volume. It then sets both the stream volume and the seek bar to that level. I set the stream directly as well because SeekBar only calls onProgressChanged when the progress actually changes. If the bar already sat at the ducked value, the stream would otherwise stay loud. The trade-off is that the whole music stream gets quieter, and that includes the app asking for the duck if it plays on that stream. I accept that, since the alternative is not ducking at all.

restoreDuckedVolume is the counterpart, and it only acts when volumeBeforeDuck is not negative. It puts the old volume back only if the stream volume still equals the ducked level. If the user pressed a volume key or dragged the bar during the duck, that choice wins and I do not overwrite it. Either way both saved values go back to -1. duckVolume returns early when a duck is already in place, so a second duck in a row cannot save the lowered level as the "original".

Now some concrete values. Say the music stream is at 12 and another app asks for a ducking loss. Today nothing happens and the radio keeps playing at 12. With the new lines, volumeBeforeDuck becomes 12 and the stream and seek bar go to 4. On the following gain the stream reads 4, which equals duckedVolume, so it goes back to 12. If the user had raised it to 7 in the meantime, the gain leaves it at 7. At volume 2 the duck level is 1. At volume 0 it is min(0, 1), which is 0, so ducking never raises the volume.

Here is a second example. The radio is playing and a call takes transient focus. Today the stream keeps playing under the call. With the new code, isRadioPlaying is true, so resumeOnFocusGain becomes true and stopRadio writes "0" and shows the play icon. When the call ends and focus returns, startRadio writes "1", shows the pause icon and starts the service again. If the user presses stop before focus returns, the radio stays off.

The play button changes accordingly. Starting still needs granted focus, and without it the tap still does nothing. Stopping no longer asks for focus at all. Today a pause tap first requests AUDIOFOCUS_GAIN and only stops if the request is granted. So a user who cannot get focus cannot stop the radio from that button. A user-initiated stop clears resumeOnFocusGain, restores any ducked volume, calls stopRadio and abandons focus. A user-initiated start also clears resumeOnFocusGain.

The stop button gets the same treatment. It clears the pending resume, gives back a ducked volume, calls stopRadio and then releases focus through both contexts as before. This matters in two ways. Without clearing the flag, a stop pressed during a call would be undone when focus returns. And stopRadio now writes "0", so the stop button also resets "CHECK". That is a visible change: after a stop and a relaunch, the screen no longer restores the pause icon. That is the right result, because the service is stopped.

PlayTask's restore path needs one more step. onCreate abandons focus before wiring the controls. So when the screen reopens onto a running service and restores the pause icon, no focus request is active and the listener would never hear a call or a duck. The restore branch now calls showPlaying, so `play` is false and the flag matches the icon. It then requests focus again. If the request is refused, the service is left as it is, as it is today. I only give up on hearing later changes. The else branch still runs the delayed runnable. It leaves `play` at its default of true, which matches the play icon it sets.

onDestroy now calls restoreDuckedVolume before releasing focus. Once the listener is abandoned, no gain will arrive to undo the duck. Closing the screen mid-duck would otherwise leave the music stream at a third of its level for good. onBackPressed finishes the activity, so it goes through the same cleanup.

The comments have to follow. The class header now describes the transient and ducking behaviour. The comment on `status` says that "1" and "0" are written by any start or stop, including focus losses and the stop button. The onCreate remark about the play button requesting focus "on each tap" now says it requests focus each time it starts the radio.

A test should pin down a few things. Dispatching AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the listener while playing should leave the pause icon showing and "CHECK" at "1". A duck at stream volume 12 should set 4 and then restore 12 on gain, but it should keep a value the user changed in between. The stop button should write "0". The existing volume-up key test is unaffected, since onKeyDown is untouched.

@@ -3,10 +3,11 @@
  * play/pause, stop, share and back buttons and a volume seek bar. onCreate wires the views.
  * PlayTask then prepares a local MediaPlayer with that URL on a worker thread. When it finishes,
  * it reveals the play button with a pause or play icon, depending on the saved "CHECK" preference
- * and on whether RadioMediaPlayerService reports that it is running. Playback is started and
- * stopped by starting or stopping RadioMediaPlayerService, and only after audio focus is granted;
- * a permanent focus loss also stops the service. Volume keys and the seek bar both set the music
- * stream volume.
+ * and on whether RadioMediaPlayerService reports that it is running. Playback is started by
+ * starting RadioMediaPlayerService, only after audio focus is granted, and stopped by stopping it.
+ * A permanent focus loss stops the service, a transient loss stops it until focus returns, and a
+ * loss that allows ducking lowers the music stream volume until then. Volume keys and the seek bar
+ * both set the music stream volume.
  */
 package com.pelralix.joynews;
 
@@ -52,14 +53,27 @@
     boolean prepared = false;
     boolean play = true;
     /**
-     * Value of the "CHECK" preference at creation. The play button writes "1" when it starts the
-     * service and "0" when it stops it, and PlayTask uses "1" to restore the pause icon.
+     * Value of the "CHECK" preference at creation. "1" is written whenever the radio is started and
+     * "0" whenever it is stopped, by a button or by a focus loss, and PlayTask uses "1" to restore
+     * the pause icon.
      */
     String status = null;
     /**
      * True while the volume button has the seek bar hidden, so its next tap shows it.
      */
     Boolean seek = true;
+    /**
+     * True when a transient focus loss stopped the radio, so the next focus gain starts it again.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * Music stream volume saved when focus is lost with ducking allowed, or -1 when not ducked.
+     */
+    int volumeBeforeDuck = -1;
+    /**
+     * Volume set while ducked; the saved volume is restored only if the stream still has it.
+     */
+    int duckedVolume = -1;
     Button btn_back, btn_play, btn_stop, btn_share, btn_volume;
     ProgressBar progress_bar;
     MediaPlayer mediaPlayer;
@@ -88,28 +102,41 @@
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    Intent intent;
-                    // Only a permanent loss stops the service and resets the icon; a gain or a
-                    // transient loss is only logged, and the service is left running.
+                    // A permanent loss stops the radio for good; a transient loss stops it and
+                    // starts it again on the next gain, and a loss that allows ducking lowers the
+                    // music stream volume until focus returns.
                     switch (focusChange) {
 
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Log.i(TAG, "AUDIOFOCUS_GAIN");
+                            restoreDuckedVolume();
+                            if (resumeOnFocusGain) {
+                                resumeOnFocusGain = false;
+                                startRadio();
+                            }
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS:
                             Log.e(TAG, "AUDIOFOCUS_LOSS");
-                            intent = new Intent(getApplicationContext(), RadioMediaPlayerService.class);
-                            stopService(intent);
-                            btn_play.setBackgroundResource(R.drawable.btn_play);
+                            resumeOnFocusGain = false;
+                            restoreDuckedVolume();
+                            stopRadio();
+                            releaseAudioFocusForMyApp(getApplicationContext());
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT");
+                            if (isRadioPlaying()) {
+                                resumeOnFocusGain = true;
+                                stopRadio();
+                            }
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                             Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                            if (isRadioPlaying()) {
+                                duckVolume();
+                            }
                             break;
                     }
                 }
@@ -148,6 +175,78 @@
             Log.d(TAG, "Audio focus NOT received");
         }
         return audioFocusGranted;
+    }
+
+    /**
+     * Whether the screen currently shows the radio as playing
+     */
+    private boolean isRadioPlaying() {
+        return !play;
+    }
+
+    /**
+     * Starts RadioMediaPlayerService and shows the radio as playing
+     */
+    private void startRadio() {
+        Intent intent = new Intent(getApplicationContext(), RadioMediaPlayerService.class);
+        intent.putExtra(RadioMediaPlayerService.START_PLAY, true);
+        startService(intent);
+        showPlaying();
+    }
+
+    /**
+     * Saves "1" under "CHECK" and shows the animation and the pause icon
+     */
+    private void showPlaying() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("CHECK", "1");
+        editor.apply();
+        animation_view.setVisibility(View.VISIBLE);
+        btn_play.setBackgroundResource(R.drawable.btn_pause);
+        play = false;
+    }
+
+    /**
+     * Stops RadioMediaPlayerService, saves "0" under "CHECK" and shows the play icon
+     */
+    private void stopRadio() {
+        Intent intent = new Intent(getApplicationContext(), RadioMediaPlayerService.class);
+        stopService(intent);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("CHECK", "0");
+        editor.apply();
+        animation_view.setVisibility(View.GONE);
+        btn_play.setBackgroundResource(R.drawable.btn_play);
+        play = true;
+    }
+
+    /**
+     * Lowers the music stream volume to a third, at least 1, remembering the volume before it
+     */
+    private void duckVolume() {
+        if (volumeBeforeDuck >= 0) {
+            return;
+        }
+        volumeBeforeDuck = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        duckedVolume = Math.min(volumeBeforeDuck, Math.max(1, volumeBeforeDuck / 3));
+        // The stream is set directly as well, since the seek bar only reports real changes.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, duckedVolume, 0);
+        vol_seekbar.setProgress(duckedVolume);
+    }
+
+    /**
+     * Gives back the volume saved by duckVolume, unless the user changed it while ducked
+     */
+    private void restoreDuckedVolume() {
+        if (volumeBeforeDuck < 0) {
+            return;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == duckedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeDuck, 0);
+            vol_seekbar.setProgress(volumeBeforeDuck);
+        }
+        volumeBeforeDuck = -1;
+        duckedVolume = -1;
     }
 
 
@@ -172,7 +271,7 @@
         FM_URL = URL_FILE.getString("DECODEURL1", "");
 
         // Drops any focus held through this activity's listener before the controls are wired; the
-        // play button requests focus again on each tap.
+        // play button requests focus again each time it starts the radio.
         releaseAudioFocusForMyApp(
                 getApplicationContext());
 
@@ -243,32 +342,18 @@
         btn_play.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                boolean gotFocus = requestAudioFocusForMyApp(LiveRadio.this);
-                // Without granted focus the tap does nothing, leaving the icon and the service
-                // unchanged.
-                if(gotFocus) {
-                    // Check if the button currently shows the play icon
-                    if (btn_play.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.btn_play).getConstantState())) {
-
-                        Intent intent = new Intent(getApplicationContext(), RadioMediaPlayerService.class);
-                        intent.putExtra(RadioMediaPlayerService.START_PLAY, true);
-                        startService(intent);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("CHECK", "1");
-                        editor.apply();
-                        animation_view.setVisibility(View.VISIBLE);
-                        play = false;
-                        btn_play.setBackgroundResource(R.drawable.btn_pause);
-                    } else {
-                        Intent intent = new Intent(getApplicationContext(), RadioMediaPlayerService.class);
-                        stopService(intent);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("CHECK", "0");
-                        editor.apply();
-                        animation_view.setVisibility(View.GONE);
-                        btn_play.setBackgroundResource(R.drawable.btn_play);
-                        play = true;
+                // Starting needs granted focus; without it the tap does nothing. Stopping always
+                // works, cancels a pending resume and gives the focus back.
+                if (!isRadioPlaying()) {
+                    if (requestAudioFocusForMyApp(LiveRadio.this)) {
+                        resumeOnFocusGain = false;
+                        startRadio();
                     }
+                } else {
+                    resumeOnFocusGain = false;
+                    restoreDuckedVolume();
+                    stopRadio();
+                    releaseAudioFocusForMyApp(LiveRadio.this);
                 }
             }
         });
@@ -291,15 +376,14 @@
         btn_stop.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Stops the service and releases focus whatever the current icon, then resets to
-                // the play icon so the next play tap starts again.
-                animation_view.setVisibility(View.GONE);
-                Intent intent = new Intent(getApplicationContext(), RadioMediaPlayerService.class);
-                stopService(intent);
+                // Stops the radio and releases focus whatever the current icon, so the next play
+                // tap starts again; a pending resume is cancelled and a ducked volume given back.
+                resumeOnFocusGain = false;
+                restoreDuckedVolume();
+                stopRadio();
                 releaseAudioFocusForMyApp(LiveRadio.this);
                 releaseAudioFocusForMyApp(
                         getApplicationContext());
-                btn_play.setBackgroundResource(R.drawable.btn_play);
             }
         });
 
@@ -357,9 +441,11 @@
             // isServiceRunning is true; on a first launch status is "", so the else branch runs.
             if (status.equals("1") && rs.isServiceRunning()) {
 
-                 btn_play.setVisibility(View.VISIBLE);
-                animation_view.setVisibility(View.VISIBLE);
-                btn_play.setBackgroundResource(R.drawable.btn_pause);
+                btn_play.setVisibility(View.VISIBLE);
+                showPlaying();
+                // onCreate gave up the focus, so it is asked for again to keep hearing focus
+                // changes while the service plays; a refusal leaves the service running.
+                requestAudioFocusForMyApp(LiveRadio.this);
             } else {
                 Runnable showPlayButton = new Runnable() {
                     @Override
@@ -440,6 +526,9 @@
     // The app is destroyed
     protected void onDestroy() {
         Log.v("Activity_Life", "Destroyed");
+        // A volume lowered for ducking is given back before the listener that would restore it
+        // is abandoned.
+        restoreDuckedVolume();
         releaseAudioFocusForMyApp(
                 LiveRadio.this);
         releaseAudioFocusForMyApp(getApplicationContext());
